Every message from our Android SLF4J logger is prefixed with a thread label that is always 24 characters wide between its brackets. Short thread names are padded and longer ones are cut. On narrow Logcat views this eats most of the line, some apps want longer names kept intact, and apps that never care about threads cannot drop the label at all. We want one app-wide way to choose the label width, including turning the label off. The default output should stay exactly as it is today, and nonsensical widths should be rejected.

Today thread() builds the label as "[" plus the thread name plus a run of spaces, takes the first 25 characters with substring(0, 25), and appends "] ". So the width is fixed at 24 name characters. The result is cached per thread name in threadStrings, a HashMap owned by each logger instance. The map is cleared on a cache miss that happens more than 3600000 ms after the last clear. Every format overload and every plain-message overload (except error(msg, t)) prepends this label to what goes to Logcat. The format overloads also pass the labelled text on to LogCapture. Nothing outside the literal 25 decides the width, so there is no way to change it short of editing the class.

For the thread main the current code produces "[main", 20 spaces and "] ", which is 27 characters before any message text. A call like info("took {} ms", 42) on main therefore sends that 27-character prefix followed by "took 42 ms" to both Logcat and LogCapture. For an executor thread named "pool-1-thread-12" the prefix is "[pool-1-thread-12" padded with 8 spaces. That is plenty of wasted width for a tag-heavy Logcat line, and apps that want no prefix have no option at all.

The setting has to be global rather than per logger. Loggers are created by AndroidLoggerFactory with new AndroidLogger(name), and callers get them back through the SLF4J Logger interface. A per-instance setter would force every caller to cast and to configure each logger separately, which nobody would do. So I am adding a static, volatile threadLabelWidth, a public static setThreadLabelWidth(int) and a matching getter. Callers configure it once at app start. I am also adding DEFAULT_THREAD_LABEL_WIDTH = 24, so the default is the current behaviour, and MAX_THREAD_LABEL_WIDTH = 64 as an upper bound. The setter throws IllegalArgumentException for a negative width or one above 64. A width of 0 is legal and means no label.

I considered putting the option on LogLevelConfig, since the logger already fetches that object in its constructor and queries it on every level check. But that class lives elsewhere and, from how it is used here, it is about levels only. Teaching it about label formatting would spread this one concern across two classes. Keeping the width inside the class that builds the label keeps the feature self-contained.

The label construction itself has to change. The substring trick only works while the space literal is at least as long as the width, and with widths up to 64 I would need a longer literal whose length nobody checks by eye. I am replacing it with a small static helper, label(name, width). It appends '[', then either the first width characters of the name or the whole name padded with spaces up to width, then "] ". At width 24 this is character-for-character what the old expression produces: main still gives "[main", 20 spaces and "] ", and a 30-character name still keeps its first 24. Existing output stays as it is unless someone calls the setter.

The cache is the subtle part. threadStrings holds labels built at whatever width was in force when each one was created. If the width changes, those entries are wrong, and the hourly clear would leave them in place until a cache miss more than an hour after the last clear, which may never come. I am adding an instance field labelWidth, initialised to DEFAULT_THREAD_LABEL_WIDTH, that records the width the cached labels were built with. At the top of thread(), after reading the shared width into a local, a mismatch clears threadStrings and records the new width. Because thread() is synchronized on the logger, this check and the clear cannot interleave with another thread filling the same map.

I deliberately do not touch lastClear when the width changes. That timer exists so labels for threads that have died do not pile up forever. A width-triggered clear empties the map too, but there is no reason to push the hourly schedule back because of it.

Reading threadLabelWidth exactly once per call matters. The setter can run on any thread at any moment. If thread() read the static field twice, once for the comparison and once for building the label, a concurrent change could produce a label at one width cached under the other. With a single local read, one call always uses one width, and a change takes effect from the next message logged.

Width 0 is handled before any cache work: thread() returns an empty string straight away. Then info("took {} ms", 42) sends just "took 42 ms" to Logcat and the same text to LogCapture. The plain overloads send msg alone to Logcat. The cache is left untouched, so if the width goes from 24 to 0 and back to 24, labelWidth still says 24 and the cached labels are reused correctly rather than rebuilt for nothing.

A non-default example: after setThreadLabelWidth(8), the first message from "pool-1-thread-12" in a given logger finds labelWidth at 24 and clears the map. The label becomes "[pool-1-t] ", 11 characters, and is cached. Messages from main become "[main" plus 4 spaces plus "] ". Under the present code the same calls would produce the 27-character forms regardless.

A few comments now become inaccurate and need mending. The header comment should say that the label width is set for all loggers and that 0 leaves it out. The note in trace(String) says plain messages get the thread label in Logcat, which is no longer unconditional. The comment before the label construction describes a fixed 24, so it now has to say width characters, with 24 as the default. The doc comment on thread() gains a line about returning an empty string at width 0. The comment in error(msg, t) saying Logcat receives msg without the thread label stays true and needs nothing.

Nothing a caller relies on changes. The constructor signature used by the factory is the same, the class is still an AndroidLogger, and the Logger methods keep their signatures and their LogCapture arguments. The only visible differences are the new public static members and what happens after someone calls the setter. threadStrings and lastClear keep their names and package-private access.

Edge cases worth noting: a thread name exactly width long gets no padding and no cut. Thread names are never null in practice, so label() does not guard against that. The bound of 64 keeps a typo like 240 from prefixing every line with hundreds of spaces. The error message names both the allowed range and the rejected value, so the mistake is obvious from the exception alone.

Tests should pin down several behaviours. The default label for main is exactly 27 characters, as today. Width 8 cuts "pool-1-thread-12" to "[pool-1-t] ". Width 0 yields messages with no prefix at all. Widths of -1 and 65 throw IllegalArgumentException while 0 and 64 are accepted. Changing the width after a label has been cached in a logger produces the new width on the next message rather than the stale cached one. Because the width is static, each test has to restore DEFAULT_THREAD_LABEL_WIDTH afterwards so the rest of the suite sees the default. Since thread() is private, these checks probably go most easily through the text LogCapture receives from a format overload.

@@ -4,8 +4,9 @@
  * LogCapture.capture. Level checks go to the LogLevelConfig instance fetched at construction, so
  * nothing is formatted or logged when a level is off. Format overloads expand placeholders with
  * MessageFormatter and prefix a padded thread label from thread(), which caches labels per thread
- * name in a map shared by all calls on this logger. A throwable found among the arguments is
- * printed to standard error before being captured.
+ * name in a map shared by all calls on this logger. The label width is set for all loggers with
+ * setThreadLabelWidth, and a width of 0 leaves the label out. A throwable found among the
+ * arguments is printed to standard error before being captured.
  */
 package org.slf4j.impl;
 
@@ -27,6 +28,47 @@
         extends MarkerIgnoringBase {
 
     private static final long serialVersionUID = -1227274521521287937L;
+
+    /**
+     * Number of characters of the thread name shown in the thread label unless
+     * setThreadLabelWidth chooses another width.
+     */
+    public static final int DEFAULT_THREAD_LABEL_WIDTH = 24;
+
+    /**
+     * Largest width accepted by setThreadLabelWidth.
+     */
+    public static final int MAX_THREAD_LABEL_WIDTH = 64;
+
+    /**
+     * Width used by every AndroidLogger; read once per message so a change applies to the next
+     * message logged.
+     */
+    private static volatile int threadLabelWidth = DEFAULT_THREAD_LABEL_WIDTH;
+
+    /**
+     * Sets how many characters of the thread name every AndroidLogger shows between the brackets
+     * of its thread label. Shorter names are padded with spaces and longer ones are cut to this
+     * width. A width of 0 leaves the label out, so messages are logged without a thread prefix.
+     *
+     * @param width the label width, from 0 to MAX_THREAD_LABEL_WIDTH
+     * @throws IllegalArgumentException if width is negative or larger than
+     *         MAX_THREAD_LABEL_WIDTH
+     */
+    public static void setThreadLabelWidth(int width) {
+        if (width < 0 || width > MAX_THREAD_LABEL_WIDTH) {
+            throw new IllegalArgumentException("Thread label width must be between 0 and "
+                    + MAX_THREAD_LABEL_WIDTH + ", got " + width);
+        }
+        threadLabelWidth = width;
+    }
+
+    /**
+     * @return the thread label width currently used by every AndroidLogger
+     */
+    public static int getThreadLabelWidth() {
+        return threadLabelWidth;
+    }
 
     protected String shortName;
     protected LogLevelConfig config;
@@ -56,8 +98,8 @@
     @Override
     public void trace(String msg) {
         if (isTraceEnabled()) {
-            // Plain messages get the thread label in Logcat, but LogCapture receives them without
-            // it.
+            // Plain messages get the thread label in Logcat (unless its width is 0), but
+            // LogCapture receives them without it.
             Log.v(shortName, thread() + msg);
             LogCapture.capture("TRACE", name, msg);
         }
@@ -324,11 +366,22 @@
 
     /*
      * Caches the padded thread label per thread name so the same string is
-     * reused for each message from that thread.
+     * reused for each message from that thread. Returns an empty string when
+     * the label width is 0.
      */
     private synchronized String thread() {
         // Synchronized on this logger because the HashMap is shared by calls that can come from
         // any thread.
+        // Read the shared width once so one message never mixes two widths.
+        int width = threadLabelWidth;
+        if (width == 0) {
+            return "";
+        }
+        if (width != labelWidth) {
+            // Labels cached under the previous width no longer fit, so start over.
+            threadStrings.clear();
+            labelWidth = width;
+        }
         String name = Thread.currentThread().getName();
         String display = threadStrings.get(name);
         if (display == null) {
@@ -340,19 +393,43 @@
                 threadStrings.clear();
                 lastClear = System.currentTimeMillis();
             }
-            // Pads or cuts the name to 24 characters after the bracket: thread main gives "[main",
-            // 20 spaces and "] ", 27 characters in all, and a 30-character name keeps its first
-            // 24.
-            display = ("[" + name + "                                                  ").substring(0, 25) + "] ";
+            // Pads or cuts the name to width characters after the bracket: with the default 24,
+            // thread main gives "[main", 20 spaces and "] ", 27 characters in all, and a
+            // 30-character name keeps its first 24.
+            display = label(name, width);
             threadStrings.put(name, display);
         }
         return display;
     }
 
+    /*
+     * Builds "[" + the name padded with spaces or cut to width characters + "] ".
+     */
+    private static String label(String name, int width) {
+        StringBuilder label = new StringBuilder(width + 3);
+        label.append('[');
+        if (name.length() > width) {
+            label.append(name, 0, width);
+        } else {
+            label.append(name);
+            for (int i = name.length(); i < width; i++) {
+                label.append(' ');
+            }
+        }
+        label.append("] ");
+        return label.toString();
+    }
+
     /**
      * Keyed by thread name, so threads with the same name share one label.
      */
     Map<String, String> threadStrings = new HashMap<String, String>();
 
     long lastClear;
+
+    /**
+     * Width the cached labels in threadStrings were built with; a different shared width makes
+     * thread() clear the cache.
+     */
+    int labelWidth = DEFAULT_THREAD_LABEL_WIDTH;
 }
